When no graduate-year filter is set, the handover overview still loads its statistics, using the default graduate year. Tapping a total, a handover matter or a class row in that state does nothing: no screen opens and no message appears. Those taps should open the same screens they open today, for the same graduate year the statistics request uses. The launch details are also repeated for every cell, which is how the two behaviours came apart, so they should be kept in one place. Nothing should change for taps made while a graduate year is selected.

The statistics request and the taps on this screen answer the question "which graduate year?" in two different ways. The request checks whether the graduate-year condition has a value, sends its id if so, and otherwise sends currentYear. Each tap handler reads viewModel.getGraduateYearCondition().getValue().getId() with no check. While a condition is present the two agree. Once it is absent, the request still works and the taps do not.

The failure is quiet. With no condition, getValue() returns null and getId() throws while the intent is still being built, so startActivity is never reached. The surrounding catch prints the stack trace and nothing else happens. The comment above the first grid's handler even describes this: the exception is swallowed and nothing opens. For the user, that is a screen with numbers on it and cells that appear dead.

Take currentYear as "2024" and an empty graduate-year condition. Under the present lines the request goes out with graduateYear=2024. A tap on position 1 of the first grid, completed handover, gets as far as SEARCH_VALUE3, throws there, and opens nothing. Under the new lines the same tap starts CountBaseFunctionActivity with completeHandover as SEARCH_KEYWORD1, "1" as SEARCH_VALUE1 and "2024" as SEARCH_VALUE3, so the list asks for the year the request used.

Now take a condition whose id is "2023", with currentYear still "2024". Today both the request and the tap use "2023", and they still do afterwards, because the condition wins whenever it is set. That is the ordinary case and it has to come out identical, down to the empty SEARCH_KEYWORD3 that every launch carries.

The state is probably easy to reach. The condition lives on a view model that a filter sheet and the chip strip also work with, so clearing the year there would leave it empty. I have not confirmed which of those controls can clear it, but the fallback in the request only makes sense if the condition can be missing, and that is reason enough for the taps to cope with it too.

The smallest repair would be to put the same conditional into each handler. There are eight launches: three in the first grid, three in the second, one for the handover matters and one for the class rows. Copying the check eight times would fix the symptom and leave the cause in place, because the cause is that every launch spells out its own extras. The next change to the year rule would have to find all of them again.

Another option is to put a default condition back into the view model whenever it is found empty. I prefer not to. The view model is shared, so writing to it from a tap would probably bring back a chip the user has just removed, and it would turn a read into a visible change of filter state. Resolving the year at the moment of use leaves the filter as the user set it.

So I give the year a single reader, getGraduateYear(), which returns the condition's id when there is one and currentYear otherwise. This is the rule the request already follows, moved rather than reinvented, and the request now calls it as well. If only the taps used it there would again be two copies of the rule, free to drift apart.

On top of that sits getCountIntent(title, type), which holds the extras all eight launches have in common: title, type, academic_id, academic_name, SEARCH_KEYWORD3 and SEARCH_VALUE3. Seven of the eight open the student list and differ only in their filters, so getStudentListIntent(completeHandover) builds on it. It takes "1" for completed, "0" for not completed and null for all expected graduates. With null it adds neither SEARCH_KEYWORD1 nor SEARCH_VALUE1, which matches the first cell today: that launch sends neither key, and I do not want it to begin sending an empty filter.

The second filter stays with the handlers. The certificate cells add state with "1" or "0", and the matter cells add handoverMatterId with the cell's side id. Both helpers return an Intent instead of starting the activity, so a handler can chain the extras only it knows about. This also keeps data.getSideId(), data.getId() and data.getName() going straight into putExtra as they do now, with no assumption about their types and no conversion that could alter what the receiving screen reads.

Some extras are now put in a different order, SEARCH_KEYWORD1 after academic_id for instance. Extras are looked up by key and no launch sets the same key twice, so the receiver gets the same values. The titles and type strings are unchanged, including the literal title of the class-level screen.

I leave the rest of the handlers alone. The isFastClickAction guard still wraps each launch, the matter grid still ignores positions above 6, and the catch blocks stay. They no longer hide the missing year, but removing them would change how any other failure surfaces, which is a separate decision. Timing is not a concern either: the helpers run inside the click callbacks, so the faculty fields and currentYear are read at the moment of the tap, as the faculty fields already are.

Two comments need attention. The one above the first grid says that a missing condition means nothing opens, which becomes false, so it now says the year falls back as the request's does. The one on currentYear describes a fallback without saying who relies on it; since the opened screens now depend on it as well, it should say so. The comment over graduateYear in the request is still accurate as it stands.

Tests should pin the launched intents. With the graduate-year condition set to null and a known SEARCH_VALUE3 argument such as "2024", a tap on each cell of the first two grids, on one matter cell and on one class row should start CountBaseFunctionActivity with "2024" in SEARCH_VALUE3. With the condition set to "2023" the same taps should carry "2023". One further check is worth having: the expected-graduates cell must have no SEARCH_KEYWORD1 at all, since that is the easiest detail to lose when launches share their construction.

@@ -81,8 +81,9 @@
      */
     private int page = 1;
     /**
-     * Fallback graduate year used when the view model has no graduate-year condition: the
-     * SEARCH_VALUE3 argument if present, otherwise the current calendar year as a string.
+     * Fallback graduate year used by the statistics request and by every screen opened from here
+     * when the view model has no graduate-year condition: the SEARCH_VALUE3 argument if present,
+     * otherwise the current calendar year as a string.
      */
     private String currentYear;
 
@@ -211,49 +212,23 @@
         topRecyclerView.setAdapter(mNumberAdapter = new CountNumberListAdapter(context));
         // Positions follow the order setView gives mNumberAdapter: 0 lists all expected graduates,
         // 1 adds completeHandover=1 and 2 adds completeHandover=0. Every branch passes the
-        // graduate-year id as SEARCH_VALUE3 with an empty SEARCH_KEYWORD3. If the graduate-year
-        // condition has no value, getValue().getId() throws and the catch below swallows it, so
-        // nothing opens.
+        // graduate year as SEARCH_VALUE3 with an empty SEARCH_KEYWORD3; without a graduate-year
+        // condition the year falls back to currentYear, as it does in refreshData.
         mNumberAdapter.setOnItemClickListener((view, data, position) -> {
             try {
                 if (ToolUtils.isFastClickAction(view)) {
                     switch (position) {
                         case 0:
                             //预计毕业生
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.graduate_student_list_count))
-                                    .putExtra("type", "INTENT_VALUE_HANDOVER_STUDENT_LIST_INFO")
-                                    .putExtra("academic_id", facultyId)
-                                    .putExtra("academic_name", facultyName)
-                                    .putExtra("SEARCH_KEYWORD3", "")
-                                    .putExtra("SEARCH_VALUE3", viewModel.getGraduateYearCondition().getValue().getId())
-                            );
+                            context.startActivity(getStudentListIntent(null));
                             break;
                         case 1:
                             //已完成离校交接
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.graduate_student_list_count))
-                                    .putExtra("type", "INTENT_VALUE_HANDOVER_STUDENT_LIST_INFO")
-                                    .putExtra("SEARCH_KEYWORD1", "completeHandover")
-                                    .putExtra("SEARCH_VALUE1", "1")
-                                    .putExtra("academic_id", facultyId)
-                                    .putExtra("academic_name", facultyName)
-                                    .putExtra("SEARCH_KEYWORD3", "")
-                                    .putExtra("SEARCH_VALUE3", viewModel.getGraduateYearCondition().getValue().getId())
-                            );
+                            context.startActivity(getStudentListIntent("1"));
                             break;
                         case 2:
                             //未完成离校交接
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.graduate_student_list_count))
-                                    .putExtra("type", "INTENT_VALUE_HANDOVER_STUDENT_LIST_INFO")
-                                    .putExtra("SEARCH_KEYWORD1", "completeHandover")
-                                    .putExtra("SEARCH_VALUE1", "0")
-                                    .putExtra("academic_id", facultyId)
-                                    .putExtra("academic_name", facultyName)
-                                    .putExtra("SEARCH_KEYWORD3", "")
-                                    .putExtra("SEARCH_VALUE3", viewModel.getGraduateYearCondition().getValue().getId())
-                            );
+                            context.startActivity(getStudentListIntent("0"));
                             break;
                     }
                 }
@@ -275,45 +250,19 @@
                     switch (position) {
                         case 0:
                             //已完成离校交接
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.graduate_student_list_count))
-                                    .putExtra("type", "INTENT_VALUE_HANDOVER_STUDENT_LIST_INFO")
-                                    .putExtra("SEARCH_KEYWORD1", "completeHandover")
-                                    .putExtra("SEARCH_VALUE1", "1")
-                                    .putExtra("academic_id", facultyId)
-                                    .putExtra("academic_name", facultyName)
-                                    .putExtra("SEARCH_KEYWORD3", "")
-                                    .putExtra("SEARCH_VALUE3", viewModel.getGraduateYearCondition().getValue().getId())
-                            );
+                            context.startActivity(getStudentListIntent("1"));
                             break;
                         case 1:
                             //已颁发毕业证
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.graduate_student_list_count))
-                                    .putExtra("type", "INTENT_VALUE_HANDOVER_STUDENT_LIST_INFO")
-                                    .putExtra("SEARCH_KEYWORD1", "completeHandover")
-                                    .putExtra("SEARCH_VALUE1", "1")
+                            context.startActivity(getStudentListIntent("1")
                                     .putExtra("SEARCH_KEYWORD2", "state")
-                                    .putExtra("SEARCH_VALUE2", "1")
-                                    .putExtra("academic_id", facultyId)
-                                    .putExtra("academic_name", facultyName)
-                                    .putExtra("SEARCH_KEYWORD3", "")
-                                    .putExtra("SEARCH_VALUE3", viewModel.getGraduateYearCondition().getValue().getId())
-                            );
+                                    .putExtra("SEARCH_VALUE2", "1"));
                             break;
                         case 2:
                             //未颁发毕业证
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.graduate_student_list_count))
-                                    .putExtra("type", "INTENT_VALUE_HANDOVER_STUDENT_LIST_INFO")
-                                    .putExtra("SEARCH_KEYWORD1", "completeHandover")
-                                    .putExtra("SEARCH_VALUE1", "1")
+                            context.startActivity(getStudentListIntent("1")
                                     .putExtra("SEARCH_KEYWORD2", "state")
-                                    .putExtra("SEARCH_VALUE2", "0")
-                                    .putExtra("academic_id", facultyId)
-                                    .putExtra("academic_name", facultyName)
-                                    .putExtra("SEARCH_KEYWORD3", "")
-                                    .putExtra("SEARCH_VALUE3", viewModel.getGraduateYearCondition().getValue().getId()));
+                                    .putExtra("SEARCH_VALUE2", "0"));
                             break;
                     }
                 }
@@ -336,18 +285,9 @@
                     // Only positions 0 to 6 open a list; for example, with nine matter cells, taps
                     // on cells 7 and 8 are ignored.
                     if (position > 6) return;
-                    context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                            .putExtra("title", getString(R.string.graduate_student_list_count))
-                            .putExtra("type", "INTENT_VALUE_HANDOVER_STUDENT_LIST_INFO")
-                            .putExtra("SEARCH_KEYWORD1", "completeHandover")
-                            .putExtra("SEARCH_VALUE1", "0")
+                    context.startActivity(getStudentListIntent("0")
                             .putExtra("SEARCH_KEYWORD2", "handoverMatterId")
-                            .putExtra("SEARCH_VALUE2", data.getSideId())
-                            .putExtra("academic_id", facultyId)
-                            .putExtra("academic_name", facultyName)
-                            .putExtra("SEARCH_KEYWORD3", "")
-                            .putExtra("SEARCH_VALUE3", viewModel.getGraduateYearCondition().getValue().getId())
-                    );
+                            .putExtra("SEARCH_VALUE2", data.getSideId()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -362,15 +302,9 @@
         academicCountListAdapter.setOnItemClickListener((view, data, position) -> {
             try {
                 if (ToolUtils.isFastClickAction(view)) {
-                    context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                            .putExtra("title", "班级离校交接统计")
-                            .putExtra("type", "INTENT_VALUE_CLASS_HANDOVER_INFO")
-                            .putExtra("academic_id", facultyId)
-                            .putExtra("academic_name", facultyName)
+                    context.startActivity(getCountIntent("班级离校交接统计", "INTENT_VALUE_CLASS_HANDOVER_INFO")
                             .putExtra("class_id", data.getId())
-                            .putExtra("class_name", data.getName())
-                            .putExtra("SEARCH_KEYWORD3", "")
-                            .putExtra("SEARCH_VALUE3", viewModel.getGraduateYearCondition().getValue().getId()));
+                            .putExtra("class_name", data.getName()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -413,6 +347,44 @@
         if (EmptyUtil.isNullOrEmpty(viewModel.getGraduateYearCondition().getValue())) {
             viewModel.getGraduateYearCondition().setValue(new SearchCondition(currentYear, currentYear + "年", "graduateYear"));
         }
+    }
+
+    /**
+     * Graduate year in force: the condition's id when one is set, otherwise currentYear. The
+     * statistics request and the screens opened from here both take the year from this method.
+     */
+    private String getGraduateYear() {
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getGraduateYearCondition().getValue())) {
+            return viewModel.getGraduateYearCondition().getValue().getId();
+        }
+        return currentYear;
+    }
+
+    /**
+     * Builds the intent for a CountBaseFunctionActivity page with the current faculty and graduate
+     * year; callers add the extras specific to their page.
+     */
+    private Intent getCountIntent(String title, String type) {
+        return new Intent(context, CountBaseFunctionActivity.class)
+                .putExtra("title", title)
+                .putExtra("type", type)
+                .putExtra("academic_id", facultyId)
+                .putExtra("academic_name", facultyName)
+                .putExtra("SEARCH_KEYWORD3", "")
+                .putExtra("SEARCH_VALUE3", getGraduateYear());
+    }
+
+    /**
+     * Builds the intent for the handover student list: "1" keeps students who have completed
+     * handover, "0" those who have not, and null lists all expected graduates.
+     */
+    private Intent getStudentListIntent(@Nullable String completeHandover) {
+        Intent intent = getCountIntent(getString(R.string.graduate_student_list_count), "INTENT_VALUE_HANDOVER_STUDENT_LIST_INFO");
+        if (completeHandover != null) {
+            intent.putExtra("SEARCH_KEYWORD1", "completeHandover")
+                    .putExtra("SEARCH_VALUE1", completeHandover);
+        }
+        return intent;
     }
 
     //获取个人学院信息
@@ -494,11 +466,7 @@
             }
             // graduateYear is always sent: the condition's id when it is set, otherwise
             // currentYear.
-            if (!EmptyUtil.isNullOrEmpty(viewModel.getGraduateYearCondition().getValue())) {
-                builder.addParams("graduateYear", viewModel.getGraduateYearCondition().getValue().getId());
-            } else {
-                builder.addParams("graduateYear", currentYear);
-            }
+            builder.addParams("graduateYear", getGraduateYear());
 
             builder.build().execute(new StringCallback() {
                 @Override
